The desktop context menu ties each row to its position. Titles, icons and a hand-kept row count sit in parallel arrays, and clicks are dispatched by index. Rows are also never cleared when the menu is rebuilt. If the menu is built again for another item before it is hidden, the rows stack up: duplicate entries appear and a "last row" style shows up mid-list.

Rework the menu so that:
- each row knows what it does;
- the folder check is made in one place;
- rebuilding always yields exactly the rows for the current item.

The rows, their order and what each one does stay the same.

Today `createMenu` builds its rows from two parallel arrays, `icons` and `labels`, plus a separate `length` local. The arrays differ by branch: three entries for the locked-apps folder and two for anything else. A comment warns that `length` must match the array sizes or the loop reads past the end. That is a correctness rule enforced only by the reader's care.

The rows then flow into a list of `MenuItem2`, and a second loop inflates a view per entry. Each view gets the integer `k` as its tag. `onClick` casts the tag to `Integer` and switches on 0, 1 and 2. So the meaning of a click depends entirely on the order of the array literals. Moving "remove" ahead of "open", or adding a row in one branch only, would silently change which action a click runs.

The second weakness is in how the menu is rebuilt. `createMenu` calls `menu.addView` for every row but never empties `menu` first. The only places that clear it are the constructor and `hideMenu`. `DesktopView` calls `createMenu(item)` and then `showMenu(x, y)`. If it does so for a second item while the first menu is still up, the old rows stay.

Take the locked-apps folder, built twice without a hide in between. Under the present lines the container ends up with six children tagged 0, 1, 2, 0, 1, 2. The third child was inflated from `last_desktop_menu_item` with its divider set invisible, so a "last row" sits in the middle of the list. The rows of the first build act on the second item, because `viewItem` has been overwritten.

For a plain item followed by the folder, the result is open, remove, open, remove, unlock. The first "remove" has no divider and uses the last-row layout. Under the new lines both cases yield exactly the three rows for the folder, or the two rows for a plain item.

The third rough spot is that the locked-apps test is written twice. `open()` compares `viewItem.label` against `context.getString(R.string.locked_apps)`. `createMenu` repeats the same comparison, with a comment that the two must stay in step. Keeping two copies of one rule in sync by comment is the same kind of fragility as the `length` local.

I want the row to carry its meaning rather than its index. A small private enum, `Action`, with constants for open, remove and unlock all, holds each row's drawable id and string id. `createMenu` asks a helper for the list of actions that fit the item. That list is always open and remove, followed by unlock all only when the item is the locked-apps folder. `createMenu` then inflates one row per action and sets the `Action` itself as the view's tag. `onClick` checks whether the tag is an `Action` and switches on it. The order of rows is now just the order of the list, and no count has to agree with anything.

I considered keeping the integer tags and defining named constants for 0, 1 and 2. That still couples behaviour to position, and the two branches would still need their own arrays. I also considered keeping `MenuItem2` and adding a field to it. That class lives elsewhere and has other users, probably, so widening it for this menu's private dispatch is the wrong direction. An enum local to this class keeps the mapping next to the only code that reads it. With the enum the `MenuItem2` import is no longer needed here, and `java.util.List` joins `ArrayList`.

The folder test moves into one private method, `isLockedAppsFolder(DesktopItem)`, used by both `open()` and the action list. It keeps the current rule exactly: a label equal to the localized `locked_apps` string. Its comment carries over the caveat that another item with that label is treated as the folder too. I am not changing how the folder is recognised, only where the rule is written.

The unlock-all branch in `onClick` moves into its own method, `unlockAll()`. It still asks `DesktopItemUtils.getData` with `viewItem.label`, "ASC" and the current page of `view_pager_desktop`. It still shows "Locked apps not found" on an empty result and otherwise opens `PinDialog` in "unlock_all_apps" mode. The old `case 2` fell through into `default` without a `break`. That was harmless, since `default` did nothing, but the new switch gives every case its own `break`.

The info button keeps its tag of -1. `-1` is an `Integer`, not an `Action`, so the `instanceof` test skips dispatch and the click only hides the menu, exactly as today. I update the comment on `onClick` so it says why the info button falls through.

Clearing happens at the top of `createMenu` with `menu.removeAllViews()`, right after `viewItem` and the title are set. `hideMenu` still clears as well, which is harmless. The constructor's own clear also stays. The layout inflater is now fetched once per build instead of once per row, and the index of the last row is computed once. The divider and last-row layout choice depend on that index exactly as before.

Callers see no signature change. `createMenu(DesktopItem)`, `showMenu`, `getMenu` and `hideMenu` keep their shapes. The rows, their icons, their labels and their order are the same for both kinds of item. The visible differences are that repeated `createMenu` calls no longer stack rows, and that row views now carry an `Action` tag instead of an `Integer`. Nothing outside this class should read those tags, though that is worth a quick check. The other call site that invokes a no-argument `createMenu()` probably belongs to a different menu class and is untouched. The file header comment describes "switches on the row tag", so I rewrite it to say that rows carry their action and that earlier rows are cleared.

Edge cases are few. An item whose label is empty, which is what `remove()` leaves behind, is not the folder and gets the two-row menu, as now. If the localized folder string changes, both open and the menu follow it together, since they share one method.

A test should pin down several things:
- The row count is three for an item labelled with the folder string and two for any other.
- Each row's tag is the expected `Action` in the order open, remove, unlock.
- Calling `createMenu` twice in a row leaves the container with the row count of the second item only.
- Only the final row has its divider invisible.
- A click on the info button calls none of the actions and hides the menu.

@@ -1,9 +1,10 @@
 /*
  * Shows a context menu for a desktop item, with extra options when that item is the locked-apps
- * folder. createMenu(item) stores the item that later actions work on, then builds three rows
- * (open, remove, unlock all) for the locked-apps folder, recognised by its localized label, or two
- * rows (open, remove) for anything else. onClick switches on the row tag and then hides the menu,
- * so createMenu must run before each showMenu and before any click. Opening, removing and
+ * folder. createMenu(item) stores the item that later actions work on, clears any rows left from
+ * an earlier call, then builds three rows (open, remove, unlock all) for the locked-apps folder,
+ * recognised by its localized label, or two rows (open, remove) for anything else. Every row
+ * carries the action it stands for, and onClick runs that action and then hides the menu, so
+ * createMenu must run before each showMenu and before any click. Opening, removing and
  * unlocking go through MainActivity.
  */
 package desktop.Menus;
@@ -24,10 +25,10 @@
 
 import desktop.CustomViews.DesktopView;
 import model.DesktopItem;
-import model.MenuItem2;
 import app.desktop.DesktopItemUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LockedAppsMenu implements View.OnClickListener {
 	private Context context;
@@ -40,6 +41,24 @@
 	private LinearLayout menu;
 	private TextView titleTv;
 	private ImageView infoBtn;
+
+	/**
+	 * One row of the menu: the icon and label it shows. A row's tag holds its action, so a click
+	 * is dispatched by what the row does rather than by where it sits in the menu.
+	 */
+	private enum Action {
+		OPEN(R.drawable.folder_icon, R.string.open),
+		REMOVE(R.drawable.remove, R.string.remove),
+		UNLOCK_ALL(R.drawable.unlocked_icon, R.string.unlock_apps);
+
+		final int icon;
+		final int label;
+
+		Action(int icon, int label) {
+			this.icon = icon;
+			this.label = label;
+		}
+	}
 
 	public LockedAppsMenu(Context contex, DesktopView deskView) {
 		context = contex;
@@ -54,9 +73,7 @@
 	}
 
 	private void open() {
-		// The locked-apps folder is recognised only by its display label matching the localized
-		// string, so another item with that label takes this branch too.
-		if (viewItem.label.equals(context.getString(R.string.locked_apps))) {
+		if (isLockedAppsFolder(viewItem)) {
 			desktopView.createFolderWindow(viewItem.label);
 		} else {
 			((MainActivity)context).onItemClickListener(new AppAttributes(viewItem.label, false, R.drawable.transparent, viewItem.pkg, false), "");
@@ -78,63 +95,58 @@
 
 	}
 
+	/**
+	 * The locked-apps folder is recognised only by its display label matching the localized
+	 * string, so another item with that label is treated as the folder too. Both open and the
+	 * menu rows use this one test, so the menu and the action it leads to stay in step.
+	 */
+	private boolean isLockedAppsFolder(DesktopItem item) {
+		return item.label.equals(context.getString(R.string.locked_apps));
+	}
+
+	/**
+	 * The actions offered for an item, in the order the rows appear.
+	 */
+	private List<Action> actionsFor(DesktopItem item) {
+		List<Action> actions = new ArrayList<>();
+		actions.add(Action.OPEN);
+		actions.add(Action.REMOVE);
+		if (isLockedAppsFolder(item)) {
+			actions.add(Action.UNLOCK_ALL);
+		}
+		return actions;
+	}
+
 	public void createMenu(DesktopItem item) {
 		viewItem = item;
 		titleTv.setText(R.string.systemMenu);
-		ArrayList<MenuItem2> items = new ArrayList<>();
-		int icons[];
-		String labels[];
-		int length;
-		MenuItem2 menuItem;
-		// Same label test as open, so the menu and the action it leads to stay in step.
-		if (item.label.equals(context.getString(R.string.locked_apps))) {
-			icons = new int[]{
-					R.drawable.folder_icon,
-					R.drawable.remove,
-					R.drawable.unlocked_icon};
-			labels = new String[]{
-					context.getString(R.string.open),
-					context.getString(R.string.remove),
-					context.getString(R.string.unlock_apps)};
-			// Must match the array sizes below, or the loop reads past the end.
-			length = 3;
-		} else {
-			icons = new int[]{
-					R.drawable.folder_icon,
-					R.drawable.remove};
-			labels = new String[]{
-					context.getString(R.string.open),
-					context.getString(R.string.remove)};
-			length = 2;
-		}
-
-		for(int i = 0; i < length; ++i) {
-			menuItem = new MenuItem2();
-			menuItem.label = labels[i];
-			menuItem.icon = icons[i];
-			items.add(menuItem);
-		}
-
-		for(int k = 0; k < items.size(); ++k) {
-			LayoutInflater inflater = LayoutInflater.from(context);
+		// Rows from an earlier createMenu that was not followed by hideMenu are dropped, so the
+		// menu never stacks two sets of rows.
+		menu.removeAllViews();
+		List<Action> actions = actionsFor(item);
+		LayoutInflater inflater = LayoutInflater.from(context);
+		int last = actions.size() - 1;
+
+		for(int k = 0; k < actions.size(); ++k) {
+			Action action = actions.get(k);
 			View itemView;
 
-			if (k < items.size() - 1) {
+			if (k < last) {
 				itemView = inflater.inflate(R.layout.menu_item, null, false);
 			} else {
 				itemView = inflater.inflate(R.layout.last_desktop_menu_item, null, false);
 			}
 			TextView tvText = itemView.findViewById(R.id.item_text);
-			tvText.setText(items.get(k).label);
-
-			itemView.findViewById(R.id.item_image).setBackgroundResource(items.get(k).icon);
+			tvText.setText(context.getString(action.label));
+
+			itemView.findViewById(R.id.item_image).setBackgroundResource(action.icon);
 			menu.addView(itemView);
 
-			if (k == items.size() - 1) {
+			if (k == last) {
 				itemView.findViewById(R.id.item_divider).setVisibility(View.INVISIBLE);
 			}
 
-			itemView.setTag(k);
+			itemView.setTag(action);
 			itemView.setOnClickListener(this);
 		}
 	}
@@ -149,31 +161,38 @@
 	}
 
 	/**
-	 * The info button's tag -1 skips the switch, so it only closes the menu.
+	 * Rows carry their Action as tag. The info button's tag -1 is not an action, so it skips the
+	 * switch and only closes the menu.
 	 */
 	public void onClick(View view) {
-		if ((Integer)view.getTag() != -1) {
-			switch ((Integer) view.getTag()) {
-				case 0:
+		Object tag = view.getTag();
+		if (tag instanceof Action) {
+			switch ((Action) tag) {
+				case OPEN:
 					open();
 					break;
-				case 1:
+				case REMOVE:
 					remove();
 					break;
-				case 2:
-					// Counts the locked apps for this label on the current page; with zero a toast
-					// is shown, otherwise the PIN dialog opens in "unlock_all_apps" mode.
-					if (DesktopItemUtils.getData(viewItem.label, "ASC", ((MainActivity)context).view_pager_desktop.getCurrentItem()).size() == 0) {
-						Toast.makeText(context, "Locked apps not found", Toast.LENGTH_LONG).show();
-					} else {
-						new PinDialog((Activity)context, "unlock_all_apps").showDialog();
-					}
-				default:
+				case UNLOCK_ALL:
+					unlockAll();
 					break;
 			}
 		}
 
 		hideMenu();
+	}
+
+	/**
+	 * Counts the locked apps for this label on the current page; with zero a toast is shown,
+	 * otherwise the PIN dialog opens in "unlock_all_apps" mode.
+	 */
+	private void unlockAll() {
+		if (DesktopItemUtils.getData(viewItem.label, "ASC", ((MainActivity)context).view_pager_desktop.getCurrentItem()).size() == 0) {
+			Toast.makeText(context, "Locked apps not found", Toast.LENGTH_LONG).show();
+		} else {
+			new PinDialog((Activity)context, "unlock_all_apps").showDialog();
+		}
 	}
 
 	public void showMenu(int x, int y) {
